When the splash screen is recreated before it has moved on, for example by a rotation or a night mode change, it stays there forever: no progress, no ad and no next screen.

A recreated splash screen should still apply the saved night mode and language and reach the right next screen. If no ad has been started yet, the ad wait may begin again from the start. If one was already started, no second ad should appear, and the main screen should open exactly once, after that ad is gone. The config download and install time stay limited to a fresh launch.

The startup work in onCreate sits entirely inside the savedInstanceState == null check, and that includes the routing. A recreated activity receives a non-null bundle, so it hides progressBar and tvMessage and then does nothing else. The previous instance cannot help either, because its onDestroy cancels the timer. The user is left on a static splash screen with no code due to run. The setDefaultNightMode call in the same block may itself cause such a recreation when the saved mode differs from the current one, so this does not depend on a rotation alone.

The check mixes two kinds of work. Starting the config download and storing the first install time belong to a fresh launch. Night mode, language and routing are needed by whichever instance is going to leave the splash screen. I therefore end the savedInstanceState block after the install time and let the rest run on every creation. Setting the same night mode again should not trigger another recreation, and after a process restart the mode really does have to be set again before MainActivity opens.

Routing again unconditionally would be wrong once an ad has been started, because the new instance has isAdShown == false and would start a second one. So isAdShown goes into the saved state, and onCreate reads it back before routing. I also have to set it earlier in onFinish. Today that method sets it only inside the interstitial branch, so when no interstitial is available, whatever the other branch starts, probably the open ad, goes unrecorded. Setting it right after the early return covers both branches. It does not disturb onTick, since a CountDownTimer sends no more ticks after onFinish.

Take a rotation 2,000 ms into the countdown, with no ad started. Under the present lines the bundle is non-null, the block is skipped and MainActivity never opens. Under the new lines AD_SHOWN is false, so isRestoredAfterAd is false and showAds runs again with the full WAIT_TIME of 5,000 ms. I considered saving the remaining time, but the ads are probably requested afresh as well, and a full window gives them a fair chance to load. The cost is a longer total wait if somebody keeps rotating the device.

Now take a recreation while an ad covers the splash screen. AD_SHOWN is true, so the new instance skips showAds and has to wait for the ad to close. onResume looks like the natural place to continue, but a relaunched activity can pass through onResume briefly while another activity is still on top, and MainActivity would then open over the ad. Window focus is the better signal, because the splash window should not have it while the ad is in front. onWindowFocusChanged therefore calls goToMain when focus arrives, and only if isRestoredAfterAd is set. I keep that flag separate from isAdShown so that an instance which showed its own ad still continues through its own callback.

That leaves the old instance's callback, which can still fire when the ad closes. Its wentToMain is a field of the old object and says nothing about the new one, so both could start MainActivity. Adding !isDestroyed to the condition in the showAds callback makes the destroyed instance stand down. On the paths where the callback runs during onCreate, isDestroyed is still false, so those launches continue as before.

The file header and the comments on the block and on isAdShown describe the old behaviour, so they change too. The Hilt-generated members injector and singleton component refer to SplashActivity only as a type to inject. The new state is private and not injected, so they are unaffected.

A test should recreate the activity before any ad starts and check that the countdown begins again and MainActivity opens once. A second test should recreate it after isAdShown becomes true, on the interstitial branch and on the other branch of onFinish, then check that no further ad is requested and that MainActivity opens only after focus returns. A late callback on the destroyed instance must start nothing. It is also worth pinning that a recreation leaves a stored installTime untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash screen, and on a fresh launch does the startup work. It starts the config
- * download, records the install time, applies the saved night mode and language, then routes to
+ * Shows the splash screen and does the startup work. A fresh launch starts the config download
+ * and records the install time. Each creation applies the night mode and language, then routes to
  * the intro screen or, possibly after an ad, to the main screen. On the ad path, a five-second
  * CountDownTimer fills a progress bar while interstitial and open ads load. The interstitial is
  * shown the moment it is available; otherwise the open ad is tried when time runs out. The
@@ -40,9 +40,14 @@
     lateinit var adManager: AdManager
 
     /**
-     * Set before an interstitial is shown, so onTick and onFinish never both show one.
+     * Set before an ad is shown, so onTick and onFinish never both show one. Kept in the saved
+     * state, so a recreated activity does not show another.
      */
     private var isAdShown = false
+    /**
+     * True when a previous instance already started an ad; the next focus gain opens MainActivity.
+     */
+    private var isRestoredAfterAd = false
     /**
      * When true, ads are skipped and the flag is forwarded to MainActivity.
      */
@@ -58,6 +63,7 @@
     companion object {
         const val CHANGE_THEME = "CHANGE_THEME"
         const val WAIT_TIME = 5_000
+        private const val AD_SHOWN = "AD_SHOWN"
     }
 
     override fun initialize() {}
@@ -73,7 +79,9 @@
         super.onCreate(savedInstanceState)
         binding.progressBar.gone()
         binding.tvMessage.gone()
-        // Only on first creation; a recreated activity repeats none of this routing.
+        isAdShown = savedInstanceState?.getBoolean(AD_SHOWN) == true
+        isRestoredAfterAd = isAdShown
+        // Only on first creation; everything after this block also runs in a recreated activity.
         if (savedInstanceState == null) {
             downloadConfig()
 
@@ -81,22 +89,26 @@
             if (appSharePrefs.installTime == 0L) {
                 appSharePrefs.installTime = Calendar.getInstance().timeInMillis
             }
-
-            if (appSharePrefs.isDarkMode.isTrue()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            // Applied to application, base and activity contexts so each uses the saved locale.
-            applicationContext.changeLanguage(appSharePrefs.currentCodeLang)
-            baseContext.changeLanguage(appSharePrefs.currentCodeLang)
-            this.changeLanguage(appSharePrefs.currentCodeLang)
-
+        }
+
+        if (appSharePrefs.isDarkMode.isTrue()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        // Applied to application, base and activity contexts so each uses the saved locale.
+        applicationContext.changeLanguage(appSharePrefs.currentCodeLang)
+        baseContext.changeLanguage(appSharePrefs.currentCodeLang)
+        this.changeLanguage(appSharePrefs.currentCodeLang)
+
+        // After an earlier instance's ad, onWindowFocusChanged does the routing instead.
+        if (!isRestoredAfterAd) {
             // True leads through the ad flow to MainActivity; false goes straight to
             // IntroActivity.
             if (appSharePrefs.isFirstOpen.isTrue()) {
                 showAds {
-                    if (!wentToMain) {
+                    // A destroyed instance leaves the navigation to the recreated one.
+                    if (!wentToMain && !isDestroyed) {
                         goToMain()
                     }
                 }
@@ -106,6 +118,19 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(AD_SHOWN, isAdShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back once the ad is gone, whereas onResume may also run beneath it.
+        if (hasFocus && isRestoredAfterAd && !wentToMain) {
+            goToMain()
+        }
     }
 
     override fun onDestroy() {
@@ -140,8 +165,9 @@
                 // An interstitial already shown from onTick owns the callback, so finishing does
                 // nothing.
                 if (isAdShown) return
+                // Set for both branches, so a recreated activity knows the ad step has begun.
+                isAdShown = true
                 if (adManager.interstitialAd.isAdAvailable()) {
-                    isAdShown = true
                     adManager.showInterstitial(this@SplashActivity) {
                         runDelayed(100) {
                             callback.invoke()
